Voice input has no way to back out. Once the voice button is pressed, releasing it always stops listening and later inserts whatever was recognised into the text field. A user who misspeaks or is interrupted has to let the text land and then delete it by hand. Add the usual press-and-hold gesture: sliding the finger well up above the button shows a "release to cancel" tip, and releasing there discards the input with no text inserted and no error toast. Sliding back down restores the normal tip and the normal release behaviour.

Right now the touch listener maps `ACTION_DOWN` to `start()` and both `ACTION_UP` and `ACTION_CANCEL` to `stop()`. `stop()` only calls `stopListening()` and dismisses the dialog. The recognizer then keeps delivering results to `mListener`, and when the part marked `isLast` arrives, every stored part is joined and inserted at the cursor. So every press that starts listening ends in an insertion or an error toast. The user has no gesture that means "forget what I just said", and the tip dialog has nothing to offer beyond "请开始说话".

The familiar answer for a hold-to-talk button is slide-up-to-cancel. While the finger is held, `ACTION_MOVE` events keep reaching the listener, and the listener returns false, so the button's own handling is unaffected. `event.getY()` is relative to the button, so a negative value means the finger is above its top edge. I want a margin rather than the bare edge, because a slight upward drift during a long dictation should not arm cancellation. I use a threshold in dp, `CANCEL_SLIDE_DP = 50f`, and convert it with the display density from `v.getResources()`. That keeps the distance the same physical size on every screen.

For example, at density 3 the limit is 150 px. A move reported at y = -100 stays outside the zone, and a release there behaves exactly as today: `stop()` runs, and when the last result arrives, say sn 1 "今天" and sn 2 "下雨", "今天下雨" is inserted. A move to y = -200 enters the zone. The tip changes to "松开手指，取消输入", and a release there runs the new `cancel()` path, which inserts nothing. Under the present code, both releases would insert "今天下雨".

The zone state lives in a field `mInCancelZone`, updated through a small `setInCancelZone(boolean)`. It returns early when the state has not changed, so the hundreds of move events in one hold cost nothing after the first crossing. When the state does flip, it updates the same `tv_iflytek_tip` view that `showDialog()` sets. It uses the literal tip in one direction and `R.string.iflytek_speak_now` in the other, so sliding back down restores exactly the text the dialog started with. The tip is touched only when `mDialog` exists and is showing. `showDialog()` deliberately leaves the dialog hidden for a finishing activity, and `start()` shows nothing at all when `mIat` is null, so the tip update must be safe in both cases.

The cancel text is a constant in the class and not a new string resource, because this change touches only this class. That is a small inconsistency with `R.string.iflytek_speak_now`. It can move into resources later without any change in behaviour.

Cancelling itself has two halves. The first tells the engine to abandon the session. `SpeechRecognizer.cancel()` is the library's call for that, as opposed to `stopListening()`, which asks for a final result. The second half makes sure nothing slips through anyway. Results may already be queued when the user lets go, so I keep a `mCancelled` flag set by `cancel()`. `onResult` returns at once while the flag is set, so no part is stored and no insertion happens. `cancel()` also clears `mIatResults` and dismisses the dialog, which `dismissDialog()` already tolerates being called twice.

`onError` needs the same flag. Depending on the engine, cancelling may produce an error callback, for instance for a session with no speech. A toast after a deliberate cancel would read as a failure. So `onError` still dismisses the dialog first, as it does now, and then returns quietly when `mCancelled` is set. For presses that were not cancelled, the split and toast stay as they are.

Both flags are per press, so `start()` resets `mInCancelZone` and `mCancelled` to false, next to the existing `mIatResults.clear()`. I place the reset after the `mIat == null` guard. When there is no recognizer, `cancel()` does its own null check before calling `mIat.cancel()`, and no callbacks ever arrive, so stale flags cannot matter there. The recognizer callbacks probably run on the main thread like the touch events, which is how the present code already treats `mIatResults` and the `EditText`, so plain boolean fields are enough.

`ACTION_CANCEL` is a separate case. The system sends it when something else takes over the gesture, such as a parent starting to scroll. That is not the user choosing to discard anything. I keep it mapped to `stop()` exactly as now, so it still inserts what was heard even if the finger happened to be in the zone. Only a real `ACTION_UP` inside the zone discards. This keeps every existing path unchanged, and the only new behaviour sits behind the new gesture.

I considered cancelling whenever the finger leaves the button in any direction, using the view's full bounds. Buttons like these tend to be narrow and sit at the screen bottom, so sideways drift is common and would discard speech by accident. Slide-up is also the convention users already know, so only the vertical distance counts.

Another option is to cancel immediately on entering the zone, without waiting for release. That can't be undone by sliding back, which is exactly the hesitation the tip is meant to allow. So the zone only arms the cancel, and the release decides.

Comments have to follow. The header comment says releasing the button runs `stop()`. That is now true only outside the zone, so it needs to describe the cancel path and that a cancelled press inserts nothing. The class Javadoc should mention the gesture too. The comment on `mIatResults` about clearing at each start stays true as written. The new fields carry short comments explaining their per-press lifetime.

Neither constructor call site changes: both pass an activity, an EditText and a button, and the signature is untouched. The only difference for those screens is the new gesture, which a user must perform on purpose.

A test, probably a Robolectric-style touch test with a mocked recognizer, should pin down a few things. A press and release with no move still calls `stopListening` and later inserts the joined parts. A move to just under the limit leaves the tip at the speak-now text, and a release there inserts. A move beyond the limit shows the cancel tip, and a release there calls `cancel` and not `stopListening`. A last result delivered after that inserts nothing, and an error after that shows no toast. Moving into the zone and back out before release inserts normally. `ACTION_CANCEL` inside the zone still behaves like `stop()`. A second press after a cancelled one inserts its own text, proving the flags reset in `start()`.

@@ -1,7 +1,10 @@
 /*
  * Links a press-and-hold button to one speech recognizer owned by this object. Pressing the button
  * runs start(), which resets parameters, begins listening and shows a tip dialog; releasing it
- * runs stop(). Recognition results arrive asynchronously in mListener. Each part is stored in
+ * runs stop(). Sliding the finger far enough above the button switches the tip to a cancel hint,
+ * and releasing there runs cancel() instead, which abandons the session so that nothing is
+ * inserted and no error toast is shown. ACTION_CANCEL from the system still runs stop().
+ * Recognition results arrive asynchronously in mListener. Each part is stored in
  * mIatResults under its "sn" value, and on the last result all parts are joined in arrival order
  * and inserted at the EditText's cursor. Errors dismiss the dialog and show a toast. The
  * recognizer is destroyed once the button is detached from its window.
@@ -31,7 +34,8 @@
 /**
  * Voice input into an EditText through iFlytek dictation. While the given button is held down a
  * small "请开始说话" dialog shows and the recognizer listens; on release it stops, and the recognised
- * text is inserted into the EditText at the cursor once the last result arrives.
+ * text is inserted into the EditText at the cursor once the last result arrives. Sliding up
+ * while holding shows "松开手指，取消输入", and releasing there discards the input.
  */
 public class IflytekDialog {
 
@@ -45,6 +49,24 @@
      */
     private final LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
     private Dialog mDialog;
+    /**
+     * Tip shown while the finger is in the cancel zone above the button.
+     */
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消输入";
+    /**
+     * How far above the button's top edge, in dp, the finger has to move before releasing cancels
+     * the input instead of inserting it.
+     */
+    private static final float CANCEL_SLIDE_DP = 50f;
+    /**
+     * True while the finger is in the cancel zone during the current press. Reset at each start.
+     */
+    private boolean mInCancelZone;
+    /**
+     * True once the current press was cancelled; results and errors arriving after that are
+     * dropped. Reset at each start.
+     */
+    private boolean mCancelled;
 
     public IflytekDialog(Activity activity, EditText editText, View button) {
         mActivity = activity;
@@ -71,8 +93,22 @@
                     case MotionEvent.ACTION_DOWN:
                         start();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY is relative to the button, so a value below -limit means the finger
+                        // is more than CANCEL_SLIDE_DP above its top edge.
+                        float limit = CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+                        setInCancelZone(event.getY() < -limit);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (mInCancelZone) {
+                            cancel();
+                        } else {
+                            stop();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; this is not a user cancel, so the
+                        // input is kept as before.
                         stop();
                         break;
                     default:
@@ -92,6 +128,8 @@
             return;
         }
         mIatResults.clear();
+        mInCancelZone = false;
+        mCancelled = false;
         // Clears any earlier parameters before setting them again, so every press starts with the
         // same settings.
         mIat.setParameter("params", null);
@@ -114,6 +152,33 @@
         dismissDialog();
     }
 
+    private void cancel() {
+        // Set before cancelling the engine, so any result or error it still delivers is dropped.
+        mCancelled = true;
+        mIatResults.clear();
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        dismissDialog();
+    }
+
+    private void setInCancelZone(boolean inZone) {
+        if (inZone == mInCancelZone) {
+            return;
+        }
+        mInCancelZone = inZone;
+        // The dialog may be missing or hidden, for example when the activity is finishing, so the
+        // tip is only changed while it is showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            TextView tip = mDialog.findViewById(R.id.tv_iflytek_tip);
+            if (inZone) {
+                tip.setText(TIP_RELEASE_TO_CANCEL);
+            } else {
+                tip.setText(R.string.iflytek_speak_now);
+            }
+        }
+    }
+
     private void showDialog() {
         if (mDialog == null) {
             mDialog = new Dialog(mActivity, R.style.dialog_transparent);
@@ -153,6 +218,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A cancelled press inserts nothing, even if a result was already on its way.
+            if (mCancelled) {
+                return;
+            }
             String text = JsonParser.parseIatResult(results.getResultString());
             String sn = null;
             try {
@@ -181,6 +250,10 @@
         @Override
         public void onError(SpeechError error) {
             dismissDialog();
+            // A cancelled press ends quietly, without an error toast.
+            if (mCancelled) {
+                return;
+            }
             // The brackets form a character class, so the split happens at the first '.', '（',
             // '错', '误' or '码', not at the whole phrase. If the description begins with one of
             // these characters, tips[0] is empty and the toast shows only ".".
